Messages from Unity reach the SDK manager through `receiveMsg`, but only JSON syntax errors are handled there. Any runtime exception from parsing a message or from the SDK call (pay, login, quit, more games) is thrown straight back to the Unity caller. Unity's call into Java should never fail this way. Such a message should be dropped and its trace printed, just like a malformed one.

`receiveMsg` is the entry point Unity uses to hand a type code and a JSON string to Java. Each case wraps two things in one try block: `JsonUtil.parseObject` for the matching DTO, and the call on `PlatformManager.sdkManager`. The only catch is for `JSONException`. So the method keeps its promise to drop a message with bad JSON syntax, but nothing else is covered. A `NullPointerException` from a null `data`, or a conversion error that `JsonUtil` probably raises as an unchecked exception when a field has the wrong type, leaves the method. The same happens when an SDK implementation's `pay` or `login` throws. The exception then travels back across the bridge into the C# caller. There it probably surfaces as an exception at the call site and can break the game flow. The file header says a message is dropped when the manager is null or its JSON fails to parse, and it says nothing about other failures being thrown back.

The obvious fix suggested by the current shape is a second catch clause in each of the four cases. That adds four identical blocks to already duplicated code, and any future case can easily miss it. Wrapping the whole switch in a try would reindent every line of it. Instead I keep `receiveMsg` public with the same signature as the bridge entry. Its body becomes a single try around a private `dispatchMsg` that holds the existing switch unchanged, and it catches `RuntimeException` and prints the trace in the file's usual style. The inner `JSONException` handlers stay where they are, so bad JSON still prints its trace in the case that parsed it.

Take `receiveMsg(2, "not json")` as an example. Today the parse throws `JSONException`, the trace is printed, and the method returns normally. With the wrapper this is identical, because the inner catch handles it before the outer one is reached. Now take `receiveMsg(2, PAY)` with a valid payload and a manager whose `pay` throws `IllegalStateException`. Today that exception propagates to the caller. Afterwards its trace is printed and the call returns normally. A null manager and unknown codes such as 9 behave as before: nothing happens.

The wrapper also catches exceptions that a caller might have relied on, but nothing known in the program expects `receiveMsg` to throw. The existing tests pass valid JSON, `"{}"`, `"not json"` and an unknown code, and all of them return normally today. The comment about codes 1, 2, 4 and 5 stays true because the switch itself is untouched. The file header has to be reworded so that it names runtime failures among the reasons a message is dropped. `sendMsg2Unity` is outside this change.

A test should install a manager whose `pay` throws a runtime exception and assert that `receiveMsg(2, PAY)` returns without throwing. It should also assert that a normal pay still reaches the manager, and that `receiveMsg(1, null)` does not throw.

@@ -2,8 +2,9 @@
  * Carries messages between Java and the Unity C# side in both directions. sendMsg2Unity turns a
  * BaseDto into JSON with JsonUtil and posts it to Unity with its type code in front. receiveMsg
  * takes a type code and a JSON string from Unity, parses the matching DTO and hands it to the
- * shared static PlatformManager.sdkManager. A message is dropped when that manager is null or its
- * JSON fails to parse.
+ * shared static PlatformManager.sdkManager. A message is dropped when that manager is null, its
+ * JSON fails to parse, or parsing or handling it throws a runtime exception; no exception is
+ * thrown back to Unity.
  */
 package com.selvinix.challengecar.base.platform;
 
@@ -45,6 +46,22 @@
      * @param data
      */
     public static void receiveMsg(int dtType, String data) {
+        // Unity calls this across the bridge, so no runtime failure from parsing or from the SDK
+        // manager may escape back to the C# caller; such a message is dropped like a bad JSON one.
+        try {
+            dispatchMsg(dtType, data);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按类型解析并分发Unity的消息
+     * 
+     * @param dtType
+     * @param data
+     */
+    private static void dispatchMsg(int dtType, String data) {
         // Codes 1, 2, 4 and 5 map to quit, pay, more-games and login; code 3 or any other value is
         // ignored and nothing is logged.
         switch (dtType) {
